The "忽略插入的设备" / "取消忽略" link on the settings screen only decides its label and its action when the screen is built. After ignoring the attached USB devices, the link still reads "忽略插入的设备", and clicking it again ignores the devices a second time instead of cancelling. The same happens the other way after cancelling. The user has to leave the settings screen and come back before the link shows the right state. The link should work as a toggle on the spot. After each click it should show the action that the next click will perform.

Today the USB ignore link reads USBSBHLPID and USBSBHLVID from CustomConfUtil once, into two final locals, when onCreateView runs. Those locals decide two things: the label, which is "忽略插入的设备" when both are empty and "取消忽略" otherwise, and the branch the click listener takes. The listener writes to the store or removes from it, but it never touches the locals or the label. As a result, the screen is stuck in whatever state it had when it was built until the view is inflated again.

Take a concrete case. The store is empty and one device is attached, with product id 100 and vendor id 200. The first click stores "100," under USBSBHLPID and "200," under USBSBHLVID and shows the "有1个USB设备接入,成功忽略" toast. The label still says "忽略插入的设备". A second click again sees the captured empty strings, so it rebuilds the lists from the current device list, writes the same values and shows the same toast. The user has no way to cancel without leaving the screen. With the new code, the first click stores the same values and the label becomes "取消忽略". The second click reads the store, finds it non-empty, removes both keys, shows "取消忽略成功", and the label returns to "忽略插入的设备".

One simple fix would be to keep the captured strings but make them mutable, for example in arrays the way videoSurfaceMs is held, and update them in the listener. That duplicates the store in the view, and it would drift again if anything else changes the keys. I prefer to read the store each time. I add a small private helper that reports whether both ignore lists are empty, using the same getString(..., "") and equals("") checks as today. I add a second helper that picks the label from that helper and applies the existing underline span. onCreateView calls the label helper once when the view is built. The click listener uses the emptiness helper to choose its branch, and it calls the label helper after the branch finishes.

The underline code moves into the label helper unchanged: a SpannableString over the whole label with an UnderlineSpan from 0 to the length, using SPAN_INCLUSIVE_EXCLUSIVE. Both the initial setup and every refresh go through it, so the refreshed label looks the same as the first one. The two label texts stay exactly as they are.

I call the refresh once, after the whole if/else, rather than once in each branch. In the case with no devices attached, the store is not changed, so the refresh just writes the same "忽略插入的设备" label again. That is harmless and keeps a single call site. The emptiness rule is also unchanged. If only one of the two keys holds text, the state still counts as ignored, so the label shows "取消忽略" and a click removes both keys.

The comment above the old locals says the label and the branch depend on values captured when the view is built. After this change that is no longer true, so I replace it with a comment saying the label follows the stored lists and is refreshed after every click. A short comment in the listener explains why the lists are read at click time.

Nothing else in the file is affected. The stored keys, their comma-separated format and the toasts are unchanged, so code elsewhere that reads USBSBHLPID and USBSBHLVID to skip devices still sees what it sees today. MainFragment still reaches this screen through getInstance. The helpers are private and static because they only use CustomConfUtil and the TextView they are given.

A test should check the toggle within one view. It should start with an empty store and one mocked device, click twice, and assert that after the first click the store holds the id lists and the label is "取消忽略". After the second click the keys should be gone and the label should be "忽略插入的设备". It should also check that a click with no devices attached leaves both the store and the label untouched.

@@ -464,28 +464,15 @@
 
         // usbsbhl
         final TextView button_usbsbhl = mContentView.findViewById(R.id.button_usbsbhl);
-        // The ignored-device vendor and product lists are read once when the view is built; the
-        // label and the branch taken on click both depend on these captured values, not on the
-        // store at click time.
-        final String usbsbhlpid = CustomConfUtil.getInstance().getString("USBSBHLPID","");
-        final String usbsbhlvid = CustomConfUtil.getInstance().getString("USBSBHLVID","");
-        if (usbsbhlpid.equals("") && usbsbhlvid.equals("")) {
-            button_usbsbhl.setText("忽略插入的设备");
-        } else {
-            button_usbsbhl.setText("取消忽略");
-        }
-        //添加下划线
-        String str_usbsbhl = button_usbsbhl.getText().toString();
-        // Wraps the whole label in an UnderlineSpan so the TextView looks like a link; the span
-        // covers from index 0 to the text length.
-        SpannableString content =new SpannableString(str_usbsbhl);
-        content.setSpan(new UnderlineSpan(), 0, str_usbsbhl.length(),
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        button_usbsbhl.setText(content);
+        // The label follows the stored ignore lists and is refreshed after every click, so it
+        // always names the action the next click performs.
+        updateUsbIgnoreButton(button_usbsbhl);
         button_usbsbhl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (usbsbhlpid.equals("") && usbsbhlvid.equals("")) {
+                // The lists are read again at click time, so a second click after ignoring
+                // cancels the ignore instead of repeating it.
+                if (isUsbIgnoreListEmpty()) {
                     // 忽略
                     HashMap<String, UsbDevice> deviceHashMap = AOAHostSetup.getInstance().mUsbManager.getDeviceList();
                     if(deviceHashMap.size() == 0) {
@@ -511,6 +498,7 @@
                     CustomConfUtil.getInstance().remove("USBSBHLPID");
                     Toast.makeText(CarLifeApplication.getGlobContext(), "取消忽略成功", Toast.LENGTH_SHORT).show();
                 }
+                updateUsbIgnoreButton(button_usbsbhl);
             }
         });
 
@@ -659,6 +647,27 @@
         return mContentView;
 }
 
+    /**
+     * Both ignore lists are empty when no USB device is being ignored.
+     */
+    private static boolean isUsbIgnoreListEmpty() {
+        return CustomConfUtil.getInstance().getString("USBSBHLPID", "").equals("")
+                && CustomConfUtil.getInstance().getString("USBSBHLVID", "").equals("");
+    }
+
+    /**
+     * Shows the action the next click performs and wraps the whole label in an UnderlineSpan so
+     * the TextView looks like a link; the span covers from index 0 to the text length.
+     */
+    private static void updateUsbIgnoreButton(TextView button) {
+        String label = isUsbIgnoreListEmpty() ? "忽略插入的设备" : "取消忽略";
+        //添加下划线
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, label.length(),
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        button.setText(content);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
